Handling of gateway-management replies depends on the message-type text being the very same String object as the literal in the code, not on what the text says. A reply whose type reads "SetResACK" but arrives as a different object is treated as unknown. The AP connection completion dialog then never appears, and a UID/password change leaves its progress dialog open and the new password unsaved. Replies should be recognised by the content of their message type wherever this handler checks it. Types that match nothing should be treated as they are today.

The handler picks a branch by apply ID, and five of those branches then decide what to do from the message type. Each check calls gs_send.getMessageTypeString(gs_send.getMessageType()) and compares the result with a literal using ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. There are twelve such checks: three each for APConnectInfoSetting, APConnectInfoReport and APConnectSSIDReport, one for APListReport, and two for GatewayUIDPasswordSetting.

Whether this works today rests on something these lines do not control. If getMessageTypeString hands back a compile-time constant, the runtime interns it, both sides are one object and == happens to be true. If it ever builds the text, by concatenation, substring, formatting or decoding from bytes, the characters are the same and the comparison is false. I have not confirmed which it does, and probably it returns constants, but this code should not be correct only by virtue of how another method produces its result.

The consequences are quiet, which makes this worth fixing before it bites. Take an APConnectInfoSetting message whose type is a runtime-built string reading SetResACK. Under the present lines the GetResACK, SetResACK and SetReq checks are all false, so the message lands in the else and logs "Other", and appClientModeCompleteDialog(mActivity, 1, "") is never called. Under the new lines the second check is true, "SetResACK" is logged and the dialog call runs.

The UID/password branch is worse, because it has no final fallback for an unmatched type. With the same runtime-built SetResACK, neither of its two checks holds, so dismissProgress is not called, updateUID_PassWordToDB is not called, and dialog 2 is not shown. The gateway would have accepted a new password while the app still keeps the old one. With a content comparison the first check holds and all three steps happen. A runtime-built SetResNAK has the matching problem in the second check: the progress dialog stays up today, and is dismissed once the text is compared properly.

I compare with the literal on the left, as in "SetResACK".equals(messageType). This keeps one detail of the current behaviour: if the type string were null, == against a literal is simply false, and so is equals called on the literal. Writing messageType.equals("SetResACK") would throw in that case, and a switch on the string would throw as well. A switch would also compare by content and might read a little neater, but it would bring a new way to fail and force a reshuffle of branches that are otherwise fine. Calling intern() on the result would make == work too, but it keeps the misleading operator in place and invites the next person to copy it.

Since every check in a branch repeats the same long expression, I read the type once into a local, messageType, at the start of each of the five branches. I prefer that to a single read ahead of the whole chain. The branches that never look at the type would otherwise start calling getMessageTypeString, and if that method has trouble with some unusual type value, messages that go through today could begin to fail. Keeping the read inside the branch, after its first log line, leaves the set of messages that trigger it unchanged.

Reading once instead of up to three times should make no difference, as both calls look like plain lookups on the message; that is an inference from their names. If anything, a single value is safer, because all checks in one branch then judge the same text.

For any message the present code already recognises, nothing changes. Two references to the same object are always equal by content, so each check that is true now stays true. The literals within a branch are all different, so a content match cannot be claimed by an earlier check that used to be skipped. Comparison stays case-sensitive, so "setresack" still matches nothing. The order of the checks, the log texts and the arguments to the dialogs stay as they are.

The constructor's signature does not move either. The handler is used simply by constructing it with the activity and the message object, so that call compiles and behaves as before for every type recognised today. I add a short comment at the first comparison saying that the text is compared by content, since the operator is the sort of thing that slips back in.

A test should use a message object whose getMessageTypeString returns new String("SetResACK"), which guarantees a distinct object with equal text. For GatewayUIDPasswordSetting it should pin that progress is dismissed, the database update runs and dialog 2 is requested; the same with SetResNAK should dismiss progress and leave the database alone. For APConnectInfoSetting it should pin dialog 1. A null or unfamiliar type should trigger none of these and should not throw.

@@ -31,43 +31,50 @@
 			// identifiers could both match.
 			if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.APConnectInfoSetting)){
 				Log.e("UBEC","APConnectInfoSetting");
-				if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+				// The message type is compared by content with equals, here and in the branches
+				// below, so it does not matter which String object the message hands back. The
+				// literal stands on the left so that a null type matches nothing.
+				String messageType = gs_send.getMessageTypeString(gs_send.getMessageType());
+				if("GetResACK".equals(messageType)){
 					Log.e("UBEC","GetResACK");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
+				}else if("SetResACK".equals(messageType)){
 					Log.e("UBEC","SetResACK");
 					// The same completion dialog is called with 2 after a UID/password SetResACK.
 					// That number is the only difference between the two calls in this file.
 					mActivity.uiRegister.getDialogUtility().appClientModeCompleteDialog(mActivity, 1, "");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
+				}else if("SetReq".equals(messageType)){
 					Log.e("UBEC","SetReq");
 				}else{
 					Log.e("UBEC","Other");
 				}
 			}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.APConnectInfoReport)){
 				Log.e("UBEC","APConnectInfoReport");
-				if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+				String messageType = gs_send.getMessageTypeString(gs_send.getMessageType());
+				if("GetResACK".equals(messageType)){
 					Log.e("UBEC","GetResACK");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
+				}else if("SetResACK".equals(messageType)){
 					Log.e("UBEC","SetResACK");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
+				}else if("SetReq".equals(messageType)){
 					Log.e("UBEC","SetReq");
 				}else{
 					Log.e("UBEC","Other");
 				}
 			}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.APConnectSSIDReport)){
 				Log.e("UBEC","APConnectSSIDReport");
-				if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+				String messageType = gs_send.getMessageTypeString(gs_send.getMessageType());
+				if("GetResACK".equals(messageType)){
 					Log.e("UBEC","GetResACK");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
+				}else if("SetResACK".equals(messageType)){
 					Log.e("UBEC","SetResACK");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetReq"){
+				}else if("SetReq".equals(messageType)){
 					Log.e("UBEC","SetReq");
 				}else{
 					Log.e("UBEC","Other");
 				}
 			}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.APListReport)){
 				Log.e("UBEC","APListReport");
-				if(gs_send.getMessageTypeString(gs_send.getMessageType())=="GetResACK"){
+				String messageType = gs_send.getMessageTypeString(gs_send.getMessageType());
+				if("GetResACK".equals(messageType)){
 					Log.e("UBEC","GetResACK");
 					// The AP list acts only on GetResACK. Every other message type for this ID
 					// gets the ID log line and nothing more.
@@ -92,7 +99,8 @@
 				mActivity.functionRegister.GatewayManagementFunction.GatewayEngineeringModeReportDeal(gs_send);
 			}else if(Utility.isequalMibID(gs_send.getGS_applyID().getBytes(), UBEC_Mib.GatewayUIDPasswordSetting)){
 				Log.e("UBEC","GatewayUIDPasswordSetting");
-				if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResACK"){
+				String messageType = gs_send.getMessageTypeString(gs_send.getMessageType());
+				if("SetResACK".equals(messageType)){
 					Log.e("UBEC","SetResACK");
 					mActivity.uiRegister.getDialogUtility().dismissProgress();
 					// The progress dialog is closed first. Only then are mActivity.ubecUID and
@@ -100,7 +108,7 @@
 					// SetResACK.
 					mActivity.mainDBManagement.updateUID_PassWordToDB(mActivity.ubecUID, mActivity.new_ubecPW);
 					mActivity.uiRegister.getDialogUtility().appClientModeCompleteDialog(mActivity, 2, "");
-				}else if(gs_send.getMessageTypeString(gs_send.getMessageType())=="SetResNAK"){
+				}else if("SetResNAK".equals(messageType)){
 					Log.e("UBEC","SetResNAK");
 					mActivity.uiRegister.getDialogUtility().dismissProgress();
 					// On SetResNAK the progress dialog is closed and info dialog 4 is shown. The
